Closing the habit confirmation dialog with the Back button leaves the requester without an answer. Yes and No both deliver a result under the request code, but Back just makes the dialog disappear, so code waiting for the outcome never learns that the user declined. Back should count as "no" and deliver the same negative result as the No button, which means it needs the request code just as the buttons do. One showing of the dialog must never deliver two answers: if a tap and a Back press nearly coincide, the first one stands. Touches outside should still not close the dialog.

The dialog exists to return a yes or a no, yet the only route to the requester is sendResult. It reads the request code, puts the boolean under BUNDLE_KEY_RESULT_OK, calls setFragmentResult and dismisses. MediatorButtonListener calls it with true or false, so both buttons are covered. Any way of closing the dialog that does not go through a button posts nothing at all.

There is such a way. The code calls setCanceledOnTouchOutside(false), which blocks only touches outside the window. It does not make the dialog non-cancelable, so the Back button still cancels it. The platform then closes the window, the dialog fragment removes itself, and sendResult never runs. The comment beside that call speaks of outside touches only, which makes the gap easy to overlook.

Take a request code of "delete_habits". If the user taps No, the listener calls sendResult(false) and the requester receives a Bundle with BUNDLE_KEY_RESULT_OK set to false. If the user presses Back instead, the present code sends nothing under "delete_habits", although the user has plainly not agreed. With the change, Back yields the same Bundle with false under the same key, and the requester can treat the two alike.

The natural hook is onCancel on the fragment, because the dialog fragment base class forwards the cancel event of its dialog there. I prefer it to onDismiss, which also follows a button tap, so an answer sent from there would have to work out whether a button had already spoken. Cancel means precisely that the user backed out without choosing, and that is the case that lacks an answer today.

The other option the code suggests is to forbid cancelling altogether, extending what is already done for outside touches. That would guarantee an answer too, but it would make Back do nothing on a simple question, which is an irritating surprise on this platform. Reading Back as a refusal is the safe interpretation, since nothing gets confirmed by it, and the user keeps a gesture that works today.

I do not want onCancel to call sendResult as it stands, because sendResult also calls dismiss. During a cancel the dialog is already closing, and the fragment cleans up after itself when the dismiss event arrives. A second, explicit dismiss is redundant, and it commits a fragment transaction in the form that fails once state has been saved. So I separate posting the answer from closing: postAnswer does the first, sendResult does both in the same order as now, and onCancel only posts.

Once two routes can answer, they can collide. Button clicks and cancel events both reach their listeners through the message queue, so a tap on Yes and a quick Back press can both be pending. Without protection the requester could get true and then false for one question. If its listener is not active at that moment, the later Bundle would replace the stored one and the confirmation would be lost. A boolean, answerPosted, lets the first answer stand and drops the rest.

For example, Yes followed immediately by Back goes like this under the new code: sendResult(true) finds answerPosted false, sets it, posts true and dismisses; the late cancel then finds it true and returns. In the reverse order Back posts false and a late Yes posts nothing, while sendResult still calls dismiss, which is harmless on a fragment that is already closing. Either way exactly one Bundle goes out.

The flag has to be set before setFragmentResult, not after it. When the requester's listener is active, the fragment manager may run it directly inside that call, and whatever it does there should already see the question as answered. I set the flag only after the request code has passed its check, so a missing code still fails loudly and never leaves the dialog marked as answered with nothing sent.

The flag also has to belong to one showing, not to the fragment object for good. The habit list code creates a new MediatorDialogFragment when it opens the dialog, so there the default of false would be enough. Still, nothing prevents an instance from being shown again, and then a stale true would silence every later answer. Clearing it at the start of onCreateDialog ties it to the dialog being built and costs one assignment. Recreation after a rotation also builds a new dialog, which rightly starts unanswered.

One consequence deserves a mention. Pressing Back now reads ARG_REQUEST_CODE, so a caller that omitted it would hit the null check there, where previously the dialog just vanished. That argument is already mandatory for both buttons, so I see this as applying the existing contract evenly. Requesters that listen for the result will now also hear false after Back; most probably handle it as they handle No, but it is worth checking that none shows something meant only for an explicit refusal.

Tests should pin the outcomes a requester sees. Cancelling the dialog must deliver exactly one result with BUNDLE_KEY_RESULT_OK false under the supplied code, and each button must still deliver its own value once. Calling sendResult(true) and then onCancel must leave only true, and the reverse order only false. A further case should show the same instance twice and expect an answer each time. The header and the comment on outside touches need to describe Back as well, since both would otherwise give an incomplete account of how the dialog ends.

@@ -2,14 +2,17 @@
  * Yes/no confirmation dialog about one or more habits. onCreateDialog inflates the message layout
  * and reads the habit list from the "ARG_HABITS" argument. It then builds an AlertDialog whose two
  * buttons both report through sendResult. sendResult posts a fragment result under the request
- * code taken from the "ARG_REQUEST_CODE" argument and dismisses the dialog. Both arguments must be
- * present, or the checks throw. The view binding lives only between onCreateDialog and
- * onDestroyView.
+ * code taken from the "ARG_REQUEST_CODE" argument and dismisses the dialog. Cancelling the dialog
+ * with the Back button counts as "no": onCancel posts the same result as the "no" button. Each
+ * dialog posts one result at most; the first answer stands and any later one is dropped. Both
+ * arguments must be present, or the checks throw. The view binding lives only between
+ * onCreateDialog and onDestroyView.
  */
 package ui.mediator2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,18 @@
 
 	public final String tag;
 
+	/**
+	 * True once the current dialog has given its answer. Cleared in onCreateDialog, so every dialog
+	 * this fragment builds can answer once.
+	 */
+	private boolean answerPosted;
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		// A new dialog asks the question afresh, even if this instance has been shown before.
+		answerPosted = false;
 		View view = getLayoutInflater().inflate(R.layout.dialog_fragment_mediator, null, false);
 		// Confirms that the message view exists before binding, so a layout without it fails with
 		// the view's resource name.
@@ -89,23 +100,42 @@
 								R.string.dialog_fragment_mediator_button_no,
 								new MediatorButtonListener(this, 1))
 						.create();
-		// A touch outside the dialog does not close it.
+		// A touch outside the dialog does not close it. The Back button still does: it cancels the
+		// dialog, and onCancel then answers "no".
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
-	/** Hands the answer to the requester under the request code and closes the dialog. */
+	/**
+	 * Hands the answer to the requester under the request code and closes the dialog. If this dialog
+	 * has already answered, the new answer is dropped and the dialog is only closed.
+	 */
 	public final void sendResult(boolean resultOk) {
+		// The result is posted before the dialog is dismissed, so it is delivered even though the
+		// fragment closes.
+		postAnswer(resultOk);
+		dismiss();
+	}
+
+	/**
+	 * Posts the answer under the request code and leaves the closing to the caller. Only the first
+	 * call for each dialog posts anything.
+	 */
+	private void postAnswer(boolean resultOk) {
+		// A button tap and a cancel can both be queued at the same time. The requester must not get
+		// a second, different answer to the same question.
+		if (answerPosted) {
+			return;
+		}
 		// The caller must supply the request code; the listener registered under that key receives
 		// the Bundle.
 		String requestCode = requireArguments().getString("ARG_REQUEST_CODE");
 		Intrinsics.checkNotNull(requestCode);
 		Bundle result = new Bundle();
 		result.putBoolean("BUNDLE_KEY_RESULT_OK", resultOk);
+		// Marked before posting, because the listener may run inside the call below.
+		answerPosted = true;
 		FragmentKt.setFragmentResult(this, requestCode, result);
-		// The result is posted before the dialog is dismissed, so it is delivered even though the
-		// fragment closes.
-		dismiss();
 	}
 
 	@Override public String getScreenName() { return tag; }
@@ -115,6 +145,18 @@
 		tag = "DialogFragmentMediator";
 	}
 
+	/**
+	 * Called when the user backs out without pressing a button. The requester gets the same answer
+	 * as for the "no" button.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The dialog is already closing here and the fragment follows it, so only the answer is
+		// missing and dismiss is not called.
+		postAnswer(false);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
